If a second interstitial request arrives while the first is still loading, the first is closed and the shared ad field is replaced. A late "received" callback from the first request can still report a show and call show() on the newer ad before it has loaded. Such late results should be ignored.

The interstitial listener is created inside the expression that assigns the static `iad` field. Its `onADReceive` logs `iad.getECPM()`, calls `listener.onAdShow()`, sets `isInteractionAdShowing` to true and calls `iad.show()`. It always reads the shared field, never the ad it belongs to. While the flag is false, a second call to `loadNewInteractionAd_Gdt` closes and destroys the pending ad and puts a new one in `iad`. If the SDK still delivers `onADReceive` for the destroyed request, that listener acts on the new ad, which has not loaded yet.

Take two calls, A and then B, before A is received. Today, a late receive for A logs B's eCPM, fires `onAdShow`, marks the flag as showing and calls show() on B too early. When B really arrives, its own receive fires `onAdShow` and show() a second time. With the fix, A's receive finds that its ad is no longer the one in `iad` and returns at once. B's receive then shows B exactly once.

I give the listener its own reference, using the same one-element array pattern the splash, banner and rewarded loaders already use. `onADReceive` compares that reference with `iad` and returns early when they differ. When they match, it uses its own ad for the eCPM log and for show(). For this to work, `iad` must already hold the new ad before any callback can arrive. So the field is assigned just before `loadAD()`, not during construction, and the current ad's callbacks always pass the check. The field name and its type stay the same, so the test that reads `iad` by reflection still gets the current ad.

I keep this to the receive path, because that is where the wrong ad is shown. `onNoAD`, `onRenderFail` and `onADClosed` are left as they are. A test should start two loads back to back and fire the first listener's `onADReceive`. It should then check that `onAdShow` was not called and that the flag is still false. Firing the second listener's `onADReceive` should give exactly one `onAdShow`.

@@ -183,10 +183,18 @@
                 iad.destroy();
             }
 
-            iad = new UnifiedInterstitialAD(activity, adParam.getInteractionNewId(), new UnifiedInterstitialADListener() {
+            // The listener keeps its own ad so that a late result for a request that a newer call
+            // has already replaced can be told apart from the current one.
+            final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+            ad[0] = new UnifiedInterstitialAD(activity, adParam.getInteractionNewId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    Log.d(TAG, "onADReceive: 插屏半屏广告加载完毕\neCPM价格:" + iad.getECPM() + "分");
+                    if (ad[0] != iad) {
+                        // A newer call has closed and destroyed this ad; showing it, or the shared
+                        // field's ad that has not loaded yet, would be wrong.
+                        return;
+                    }
+                    Log.d(TAG, "onADReceive: 插屏半屏广告加载完毕\neCPM价格:" + ad[0].getECPM() + "分");
                     if (listener != null) {
                         // onAdShow is reported when the ad is received, just before show() is
                         // called, rather than on an SDK display event.
@@ -195,7 +203,7 @@
                     // The flag is set before show() so that a call arriving while the ad is on
                     // screen is ignored.
                     isInteractionAdShowing = true;
-                    iad.show();
+                    ad[0].show();
                 }
 
                 @Override
@@ -257,7 +265,9 @@
                     }
                 }
             });
-            // Loading is asynchronous; the ad appears only from onADReceive above.
+            // Loading is asynchronous; the ad appears only from onADReceive above. The shared
+            // field is set before loading, so the current ad's own callbacks pass the check there.
+            iad = ad[0];
             iad.loadAD();
         }
     }
